When the tab bar is rebuilt after more tabs arrive, for example when server-provided custom tabs are appended after the regular categories, the pager always jumps back to the first page. A user who is already reading the third category is pulled back to the first one for no visible reason. Screens should be able to opt in to keeping the page that was showing, limited to the tabs that exist. Screens that do not opt in must behave exactly as they do now and start on the first tab after every rebuild.

Today `setupViewPager` is the single place where the pager is wired up. Both `loadTabs` and the `onSuccess` callback of `loadCustomTabs` go through it, and every time it builds a new `TabLayoutMediator`, sets a new `FragmentStateAdapter`, and then calls `viewPager2.setCurrentItem(0, false)` before `mediator.attach()`. The hard-coded 0 is the cause. Whatever page the user was on, a second setup returns to the first page. Because the mediator selects the tab that matches the pager's current item when it attaches, the tab strip also goes back to the first tab.

This matters most on the `loadCustomTabs` path. That path runs when a network reply arrives, and by then the user may already have swiped. Its comment says that earlier tabs keep their fragments and that only new entries get fragments. So the intent is clearly to extend the bar, not to restart it, yet the jump to page 0 undoes that for the user.

I do not want to change the default. Some screens probably depend on starting at the first tab, and this class does not know which ones. So I am adding an opt-in switch: a `keepSelectedTab` field that defaults to false, with a public `setKeepSelectedTab` and a matching `isKeepSelectedTab`. Screens that never call the setter get exactly today's behaviour, because the start page then resolves to 0 as before. An alternative would be a new parameter on `requestTabs` and `loadCustomTabs`. That would change or duplicate their signatures, which existing screens already call with three arguments, and the choice is a property of the widget rather than of a single request anyway.

A small private helper, `resolveStartPage`, decides the page. It returns 0 when the option is off or when the pager has no adapter yet. That second case covers the very first setup, when there is no earlier page to keep. Otherwise it takes `viewPager2.getCurrentItem()` and clamps it to the range 0 to `tabs.size() - 1`. `getItemCount` of the new adapter is `tabs.size()`, so the clamp guarantees that the target is a real page. The outer `Math.max(0, ...)` also keeps the result at 0 if `tabs` were ever empty.

The order of the calls matters. ViewPager2 resets its current item when a new adapter is set, so reading `getCurrentItem()` after `setAdapter` would always give 0 and the option would do nothing. That is why `startPage` is computed at the top of `setupViewPager`, before the adapter is replaced. The later `setCurrentItem` then uses `startPage` instead of 0, still without animation and still before `mediator.attach()`. That way the mediator's initial tab selection follows the kept page, and the `onTabSelected` listener restyles that tab as selected. The comment above that call says it jumps to the first page, so I am rewriting it, and I am adding a sentence to the `setupViewPager` javadoc.

Here is an example. `requestTabs` produces three tabs, the user swipes to page 2, and then `loadCustomTabs` appends two more, giving five. Under the present code the pager shows page 0 and tab 0 is selected. With the option off the result is the same: `resolveStartPage` returns 0. With the option on, `getCurrentItem()` is 2, `min(2, 4)` is 2, and the pager stays on page 2 with the third tab selected. As a second case, suppose the user were on page 4 and the list were somehow shorter on the next setup, with three tabs. The result is `min(4, 2)`, so page 2, which is the last page, rather than an out-of-range index.

Nothing else has to change. The fragment lists, the order in which `fillTabs` and `loadCustomTabs` fill `tabs`, and the adapter's lookup of `tabItems` all stay as they are. The current callers construct the widget from layout and call `requestTabs` or `loadCustomTabs` as before, without touching the new setter, so they keep the reset-to-first behaviour.

A test should cover three things. With the option unset, a second setup leaves the pager at 0. With it set, a second setup after tabs are appended keeps the earlier current item and selects the matching tab. A current item beyond the new tab count is clamped to the last page. The very first setup should give page 0 whether or not the option is on.

@@ -58,6 +58,12 @@
  */
 public class DramaCategoryTabs extends TabLayout {
     private TabLayoutMediator mediator;
+
+    /**
+     * When true, setupViewPager returns to the page that was showing before the adapter was
+     * replaced instead of jumping to the first page. Off by default.
+     */
+    private boolean keepSelectedTab;
     public static boolean isReady(int code) { return true; }
 
     public static float getRatio(boolean flag, long seed, float value) { return 0.6225255f; }
@@ -194,6 +200,32 @@
     }
 
     /**
+     * Controls which page setupViewPager shows after it replaces the adapter. With false (the
+     * default) the pager goes to the first page on every setup. With true it stays on the page
+     * that was current, clamped to the last tab, so tabs appended later by loadCustomTabs do not
+     * move the user back to the first tab.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    public boolean isKeepSelectedTab() {
+        return keepSelectedTab;
+    }
+
+    /**
+     * Page to show after the adapter is replaced: the first page unless keepSelectedTab is set and
+     * the pager already had an adapter, in which case its current page, clamped to the tabs.
+     */
+    private int resolveStartPage(ViewPager2 viewPager2) {
+        if (!keepSelectedTab || viewPager2.getAdapter() == null) {
+            return 0;
+        }
+        int current = viewPager2.getCurrentItem();
+        return Math.max(0, Math.min(current, tabs.size() - 1));
+    }
+
+    /**
      * Selected text is 18sp in color -0xddddde, which as a 32-bit ARGB value is opaque 0xFF222222.
      * Unselected text is 15sp in -0x8b8b8c, which is 0xFF747474.
      */
@@ -223,9 +255,11 @@
 
     /**
      * Each call replaces the adapter and creates a new mediator over the current lists. This is
-     * what lets appended tabs appear.
+     * what lets appended tabs appear. The page shown afterwards comes from resolveStartPage.
      */
     private void setupViewPager(Fragment fragment, ViewPager2 viewPager2) {
+        // Read before setAdapter, which resets the pager's current item.
+        int startPage = resolveStartPage(viewPager2);
         mediator = new TabLayoutMediator(this, viewPager2, (tab, position) -> {
             configureTab(tab, position);
         });
@@ -254,8 +288,9 @@
             public static String unusedText(String text, int start, float size) { return "duebg"; }
         });
         getRatio(false, 274035513379645133L, 0.9025963f);
-        // Jumps to the first page without animation before the tabs are linked.
-        viewPager2.setCurrentItem(0, false);
+        // Jumps without animation to the first page, or to the page kept by keepSelectedTab,
+        // before the tabs are linked so the mediator selects the matching tab.
+        viewPager2.setCurrentItem(startPage, false);
         // TabLayoutMediator.attach needs the pager to have an adapter already, which is why it
         // runs after setAdapter. It then builds one tab per page through configureTab.
         mediator.attach();
